When a photo replacement is sent, the user sees a toast with the result, but the screen that asked for it learns nothing. It cannot tell an accepted replacement from a refused one, so it has no sound moment to refresh its photo, close itself or offer another try. Let the code that sends a replacement find out, if it wants to, whether the server accepted it, and get the server's message when it did not. The toasts must stay as they are, and code that sends a replacement the current way must keep working unchanged.

The result of a replacement currently ends in `ToastUtils`. `reUploadPhoto` takes a `ReUploadPhotoRequest`, hands it to the model with an observer, and when the response arrives it compares the result code with "200". A match shows the fixed text 重新上传成功, and anything else shows the response's message. Both branches stop there. The class comment says the same in its own words: the outcome is shown only as a toast.

That is enough for the user but not for the screen. The method returns void and the answer arrives later, so a caller that wants to reload its photo or leave the page has nothing to hang that on. Acting right after the call would be wrong, because at that point the server has not answered and may still refuse. The branch already knows exactly what the caller needs, and it simply does not pass it on.

The obvious alternative is a new method on `PhotoPreviewView`, since `showPhoto` already reports the upload that way. I decide against it. The view is an interface outside this class, `PhotoListActivity` implements it, and others probably do too, so a new abstract method would break every one of them at once. A listener stored in a field with a setter would avoid that, but then two replacements in flight would share one listener, and it could not say which request it is being told about without extra arguments. Handing the callback in together with the request ties each answer to its own call.

So I add a small nested interface, `ReUploadCallback`, with `onReUploaded()` for the accepted case and `onReUploadRejected(String message)` for the refused one, and a two-argument `reUploadPhoto` that accepts it. The one-argument method keeps its signature and passes null, which means toast only. Two methods suit this better than one with a boolean, because the message only matters on refusal and the success toast does not use it either.

Take a response with code "200" and message "ok". Under the present lines the user sees 重新上传成功 and nothing more happens. Under the new lines the same toast appears, and then `onReUploaded()` runs if a callback was given. Now take code "500" with message "order closed". Today the toast reads "order closed" and the screen stays unaware. Afterwards the toast still reads "order closed", and `onReUploadRejected("order closed")` follows. With the one-argument call, both cases behave just as they do now.

I keep the toast ahead of the callback on purpose. A screen may well close itself when it hears of success, and the toast should already have been requested by then. It also means that a callback which throws cannot swallow the message the user gets today. The comparison with "200" stays as it is, so the toast and the callback can never disagree about what counts as success.

There is a limit I want to state openly in the interface's comment. The callback is driven from the branch that handles a response, so a request that fails before any response gets there, a lost connection for example, calls neither method. `BaseObserver` probably deals with such failures itself, but I do not want to build on an assumption about its error hooks. A caller therefore should not put up a blocking state that only these two methods can clear. Whether a response can still arrive after the screen is gone depends on how the observer uses the presenter it is given, and that still has to be checked before a callback touches views.

Little else has to change. The parameter is declared final so the anonymous observer can use it at any language level, and I call it `reUploadCallback` rather than `callback` so that it is unlikely to be hidden by a field the observer inherits. The class comment has to be corrected, because "only as a toast" stops being true. No new import is needed, since the interface lives in the presenter and uses nothing but `String`.

A test should use a fake model that answers the observer directly. It should pin that "200" calls `onReUploaded` once and never the other method, that another code calls `onReUploadRejected` once with exactly the response's message, and that the one-argument form runs through both branches without an exception. A further check worth having is that two calls with different callbacks, answered in reverse order, each notify their own callback.

@@ -1,8 +1,8 @@
 /*
  * Uploads one image file and records a photo replacement for a PhotoPreviewView, through a
  * PhotoUploadModel. uploadPhoto sends the file as a multipart part and passes the response message
- * to the view's showPhoto. The view then builds the request that reUploadPhoto sends, and its
- * outcome is shown only as a toast.
+ * to the view's showPhoto. The view then builds the request that reUploadPhoto sends. Its outcome
+ * is shown as a toast, and a caller that has to act on it can pass a ReUploadCallback as well.
  */
 package com.ixdenia.jac.station.business.order.photolist;
 
@@ -26,6 +26,26 @@
 
 public class PhotoListPresenter extends BasePresenter<PhotoPreviewView, PhotoUploadService> {
 
+    /**
+     * Told how the server answered a photo replacement, after the toast has been shown.
+     * Only a response that reaches the presenter is reported: a request that fails before that
+     * calls neither method.
+     */
+    public interface ReUploadCallback {
+
+        /**
+         * The server answered "200" and accepted the replacement.
+         */
+        void onReUploaded();
+
+        /**
+         * The server answered with any other code.
+         *
+         * @param message the server's message, the same text as in the toast
+         */
+        void onReUploadRejected(String message);
+    }
+
     public PhotoListPresenter(PhotoPreviewView view) {
         super(view);
     }
@@ -39,6 +59,16 @@
      * 重新上传
      */
     public void reUploadPhoto(ReUploadPhotoRequest request) {
+        reUploadPhoto(request, null);
+    }
+
+    /**
+     * 重新上传，并把结果通知调用方
+     *
+     * @param request          重新上传的请求
+     * @param reUploadCallback 结果回调，为 null 时只弹出提示
+     */
+    public void reUploadPhoto(ReUploadPhotoRequest request, final ReUploadCallback reUploadCallback) {
         model.reUploadPhoto(request, new BaseObserver<Object>(this) {
 
             @Override
@@ -49,8 +79,15 @@
                 // any other code shows the server's message.
                 if (response.getResultCode().equals("200")) {
                     ToastUtils.showAppToast("重新上传成功");
+                    // The toast goes first, because the callback may close the screen.
+                    if (reUploadCallback != null) {
+                        reUploadCallback.onReUploaded();
+                    }
                 } else {
                     ToastUtils.showAppToast(response.getMessage());
+                    if (reUploadCallback != null) {
+                        reUploadCallback.onReUploadRejected(response.getMessage());
+                    }
                 }
 
             }
